When the reply time sheet is closed, with the check button or with the back press, its contents are reset while it is still sliding away. The title goes blank and the sheet no longer shows the minimum or maximum time being edited. The sheet should keep its title and time until it is fully closed, so that closing does not look as if the choice was discarded.

There are two ways to close the sheet, and both do the same two things in the same order: they pass Pair(false, false) to updateMinMaxPickerState and then collapse the sheet. By the comment in the back handler, that pair shows neither picker and the title falls back to empty. Since collapse() is a suspending animation, the reset takes effect at the start of the slide, and the user watches an emptied sheet travel down the screen. The cause is purely the ordering, so the cure is to let the collapse finish before the flags are cleared.

Take the maximum row, whose pair is (false, true). Under the present lines, a tap on the check button turns the pair into (false, false) at once, and only then does the launched coroutine begin to collapse the sheet, so the title is empty for the whole animation. With the order reversed, the pair stays (false, true) while the sheet moves, the maximum title stays on it, and (false, false) arrives once collapse() returns. The minimum row behaves the same way with (true, false), and so does a back press on an open sheet.

The check button needs slightly more than a swap. Its reset currently runs outside the coroutine, and launch returns immediately, so putting the reset after the launch call would still clear the flags at the start of the slide. Both calls have to sit inside the launched block, in sequence. The back handler already runs both in one coroutine, so there the order alone is enough. I could instead have the sheet remember its last title and time, but that keeps a second copy of state the view model already holds. A fixed delay before clearing would only guess at the animation's length.

Waiting opens a short window in which the user can act again. If a row is tapped while the sheet is closing, the expand it starts interrupts the running collapse. The interrupted coroutine is cancelled at that point, so it never reaches its reset and cannot wipe the flags the new tap has set. A second tap on the check button similarly replaces the first collapse with another, and the reset follows the one that completes. If the scope is cancelled midway, the flags stay set with nobody looking at the sheet, and opening a row sets a fresh pair anyway. The view model's handling of updateMinMaxPickerState probably only stores the flags; it still has to be checked that nothing there relies on the reset coming first.

A back press with the sheet closed still goes to AIProfileMenu.ROOT, as that branch is not involved. A UI test should pause the clock partway through the collapse and assert that the title is still present, for both rows and both ways of closing, then let the animation finish and assert that both flags are false. One more case should tap a row during the collapse and check that the sheet opens with that row's title.

@@ -80,11 +80,14 @@
     BackHandler {
         coroutineScope.launch {
             if (scaffoldState.bottomSheetState.isExpanded) {
+                // collapse() suspends until the slide has ended, so the sheet keeps its title and
+                // time for as long as it can be seen. Opening a row meanwhile interrupts the
+                // collapse, and the flags set by that row are then not cleared here.
+                scaffoldState.bottomSheetState.collapse()
                 // In this file the pair is (true, false) for the minimum row and (false, true) for
                 // the maximum row, so (false, false) shows neither picker and the sheet title
                 // falls back to empty.
                 viewModel.updateMinMaxPickerState(Pair(false, false))
-                scaffoldState.bottomSheetState.collapse()
             } else {
                 rootViewModel.setAiProfileMenu(AIProfileMenu.ROOT)
             }
@@ -225,11 +228,15 @@
                 fontWeight = FontWeight.Bold,
             )
             // Picker values already reach the view model on every change, so the check button only
-            // clears the picker flags and collapses the sheet.
+            // collapses the sheet and then clears the picker flags. Both steps share one
+            // coroutine, because clearing outside it would empty the sheet while it is still
+            // sliding out.
             IconButton(
                 onClick = {
-                    viewModel.updateMinMaxPickerState(Pair(false, false))
-                    coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+                    coroutineScope.launch {
+                        scaffoldState.bottomSheetState.collapse()
+                        viewModel.updateMinMaxPickerState(Pair(false, false))
+                    }
                 },
                 modifier = Modifier.align(Alignment.CenterVertically),
             ) {
